The project tests check the soft-delete rules and the per-list counts only through direct provider calls. Through the screens they cover one happy path. Nothing checks that cancelling the delete confirmation keeps a project. Nothing checks that deleting a synced project from the list marks it and its tasks as deleted and dirty instead of erasing them. Nothing checks that renaming keeps the project's counts, that switching between projects updates the stored current project each time, or that tasks added to an existing project show up in its counts. These paths need tests.

Today the file has two kinds of tests. The long UI test goes from the board's up button to the project list. There it creates "Work", opens it, renames it to "Job" and deletes it. The provider-level tests insert rows with the project helper and then check rows, state and softDelete directly. Both kinds are useful, but they barely overlap. The soft-delete rule is checked only by calling the soft-delete URI by hand. Nothing proves that the list's delete action leads to the same outcome for a synced project. A synced project is kept but marked deleted and dirty, while an unsynced one is removed outright.

The delete confirmation is also only half tested. The comment in the first test says deletion happens only after the dialog's positive button. Every longPress followed by Drive.answer in the file still answers AlertDialog.BUTTON_POSITIVE. If the negative button also deleted, or if the long-press menu deleted before asking, no test would catch it. I want a case that long-presses a project, picks the delete item, answers BUTTON_NEGATIVE, and then sees the row with its counts unchanged. The project's state should still be "0 0" for the project and for each of its tasks.

Renaming has a similar gap. The first test renames a project with no tasks, so "Job 0 0 0" would still show up even if a rename somehow cut the project off from its tasks. A rename of a project created with task types 1, 2 and 3 should read "Job 1 1 1" afterwards. Picking it should open a board titled "Job". That pins the rename to the row itself and not to a copy.

Project switching is tested only in one direction at the UI level, moving from Life to Work. The choosingTheFirstProjectAgainAfterAnotherStoresIt test checks the application setting directly. It shows that going back to project 1 after another project must be stored, not skipped. The same thing should hold when the user does it through the list. Picking Work should leave the current id equal to the id that project returned. Going up again and picking Life should bring the title back to "Life" and the current id back to 1. I infer that the list stores the choice through setCurrentProject, since the board opened on Work in the first test shows that title. The new test checks the visible outcome either way.

Counts are tested only for projects whose tasks are all inserted together with the project. The project helper makes the row and then loops over the types. There is no way to add tasks to the starter project or to a project that already exists. I will split that loop into its own helper that takes a project id, a title prefix and the types. project keeps its signature and behaviour and calls the new helper. The per-task values stay the same: the title is the name plus the type, the type is the absolute value, the project_id is set, isDeleted is set for negative types, and dirty is 0. That helper lets a test add types 1, 2, -2, 3, 3 to project 1. The starter's three To-do tasks plus one more give To-do 4. Doing stays 1 because the deleted 2 is left out, and Done is 2, so the row reads "Life 4 1 2". A second project created with type 2, then given types 2 and -1, should read "Work 0 2 0". The deleted To-do is left out and Doing is counted per project.

The UI tests need two small helpers so the new cases do not each repeat the same setup. The first builds the board the way deletingTheCurrentProjectSendsTheBoardToTheProjectList does: Robolectric.buildActivity(TasklerActivity.class).setup(), then Drive.idle(), then up. I use that path and not a ProjectListActivity built with Robolectric.buildActivity. longPress reads rows through getChildAt, and that only works while every row is laid out. A list reached through up and Drive.next is already known to be laid out, because the existing delete test long-presses rows on it. The second helper picks a row. It performs the item click, asserts that the list is finishing, and returns the board that Drive.next gives. The first test then calls it in place of its inline three lines. Its isFinishing assertion moves into the helper and still runs, so no check is lost.

I considered adding the new cases to the long first test. That test already runs create, open, rename and delete in one chain. Adding cancel, synced delete and switching to it would make a failure hard to place. Separate tests, each starting from the fresh install with project 1 "Life" and its three To-do tasks, keep every case readable. Each one also states what rows it expects.

For the synced-delete case I insert "Shared" with server id "s1" and types 1 and 3, and "Local" with no server id and type 2. Before any delete, the list reads "Life 3 0 0", "Shared 1 0 1", "Local 0 1 0". Deleting row 1 through the menu and confirming should give "Life 3 0 0", "Local 0 1 0", with state(shared) equal to "1 1" three times. That matches what the direct softDelete test shows, and it probably means the list goes through the same soft-delete URI. Deleting row 1 again removes Local. state(local) is then empty, the rows read "Life 3 0 0" alone, and the current project stays 1 because neither deleted project was current.

Positions matter in that test. After the first delete the list is requeried, and Local moves up to position 1. The existing current-project test deletes position 1 and then position 0, so it does not rely on a row moving up. So I long-press position 1 twice and expect the second long-press to hit Local.

For the cancel case I use a synced project, "Work" with "s1" and types 1 and 2. If the negative button wrongly deleted, the state would turn to "1 1" rows and not disappear. That makes the failure plain in the state list as well as in the rows. Expected after cancelling: rows "Life 3 0 0", "Work 1 1 0", and state(work) "0 0", "0 0", "0 0".

On the switching case, app.getCurrentProjectId() is compared with 1 elsewhere. I compare it with the long that the project helper returns through assertEquals. That works whether the getter returns an int or a long, since either widens to long. I also check rows after coming back up from Work, "Life 3 0 0" and "Work 0 1 0". This shows that opening a project changes no counts.

The class comment names the local helpers project, state and softDelete and says they go through the provider. With the task helper added, that sentence would be incomplete. I will name the new helper there and mention the new UI coverage of cancelling, synced deletes and switching. No production code changes. Apart from the new helpers tasks, listFromBoard and pick, every call in the new tests is one the file already makes in the same way: Drive.next, Drive.clickMenu, Drive.idle, Drive.answer, longPress, rows, state, project, Robolectric.buildActivity and getSupportActionBar. AlertDialog.BUTTON_NEGATIVE comes from the class that is already imported, so no import is needed.

One example shows the difference in what gets checked. Today a list action that hard-deleted a synced project would pass every test, because only the hand-called URI is checked. With the new test, state(shared) would be empty where three "1 1" entries are expected, and the test would fail. Likewise, a rename that broke the task link would today still show "Job 0 0 0" in the first test. With types 1, 2 and 3 on the renamed project, "Job 1 1 1" is now expected instead.

@@ -2,8 +2,10 @@
  * Robolectric tests for projects. One drives the UI from the board's up button to the project
  * list, then creates, opens, renames and deletes projects. Others insert rows directly through the
  * content resolver and check the per-list counts, the soft-delete URI and the current-project
- * setting. The local helpers project, state and softDelete all go through the provider, so they
- * see what the app sees. Each test starts on a fresh install that already holds project 1, "Life",
+ * setting. Further UI tests cover cancelling a delete, deleting synced and unsynced projects from
+ * the list, renaming a project with tasks and switching between projects. The local helpers
+ * project, tasks, state and softDelete all go through the provider, so they see what the app sees.
+ * Each test starts on a fresh install that already holds project 1, "Life",
  * with three To-do tasks.
  */
 package com.belnonor.agile;
@@ -67,6 +69,21 @@
         return Drive.next(board, ProjectListActivity.class);
     }
 
+    /** Builds the board on the current project and goes up to the project list, as a user does. */
+    private static ProjectListActivity listFromBoard() {
+        TasklerActivity board = Robolectric.buildActivity(TasklerActivity.class).setup().get();
+        Drive.idle();
+        return up(board);
+    }
+
+    /** Taps the row, checks that the list finishes and returns the board it starts. */
+    private static TasklerActivity pick(ProjectListActivity list, int position) {
+        ListView projects = list.getListView();
+        projects.performItemClick(projects.getChildAt(position), position, projects.getItemIdAtPosition(position));
+        assertTrue(list.isFinishing());
+        return Drive.next(list, TasklerActivity.class);
+    }
+
     /** Long-presses the row as a user does and picks the context menu item. */
     private static void longPress(ProjectListActivity list, int position, int item) {
         ListView view = list.getListView();
@@ -95,11 +112,8 @@
         Drive.clickMenu(Drive.next(list, NewProjectActivity.class), "Done");
         assertEquals(List.of("Life 3 0 0", "Work 0 0 0"), rows(list));
 
-        ListView projects = list.getListView();
         // Picking a project finishes the list and starts the board on that project.
-        projects.performItemClick(projects.getChildAt(1), 1, projects.getItemIdAtPosition(1));
-        assertTrue(list.isFinishing());
-        TasklerActivity board = Drive.next(list, TasklerActivity.class);
+        TasklerActivity board = pick(list, 1);
         assertEquals("Work", board.getSupportActionBar().getTitle().toString());
 
         list = up(board);
@@ -130,17 +144,22 @@
         values.put("dirty", 0);
         // The new row's id is read from the last path segment of the URI that insert returns.
         long id = Long.parseLong(db().insert(Tasks.CONTENT_URI_PROJECTS, values).getLastPathSegment());
+        tasks(id, name, types);
+        return id;
+    }
+
+    /** Adds clean tasks of the given types to an existing project; negative = deleted. */
+    private static void tasks(long project, String name, int... types) {
         for (int type : types) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put("title", name + type);
             values.put("type", Math.abs(type));
-            values.put("project_id", id);
+            values.put("project_id", project);
             // Negative types mark the task deleted while storing the absolute type.
             values.put("isDeleted", type < 0);
             values.put("dirty", 0);
             db().insert(Tasks.CONTENT_URI, values);
         }
-        return id;
     }
 
     /** "isDeleted dirty" of the project and then of each of its tasks; empty when it is gone. */
@@ -174,6 +193,18 @@
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
         // Rows follow insertion order; a project with no tasks still shows zero counts.
         assertEquals(List.of("Life 3 0 0", "Work 2 1 2", "Old 1 0 0", "Empty 0 0 0"), rows(list));
+    }
+
+    @Test
+    public void tasksAddedToExistingProjectsCountTowardsThoseProjectsOnly() {
+        // The starter project gets one more To-do, one Doing (the deleted 2 is left out) and two
+        // Done, on top of its three To-do tasks.
+        tasks(1, "Life", 1, 2, -2, 3, 3);
+        long work = project("Work", null, 2);
+        // The deleted To-do is left out; the second Doing adds to the first.
+        tasks(work, "Work", 2, -1);
+        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        assertEquals(List.of("Life 4 1 2", "Work 0 2 0"), rows(list));
     }
 
     @Test
@@ -199,6 +230,30 @@
     }
 
     @Test
+    public void deletingFromTheListKeepsSyncedProjectsMarkedAndRemovesUnsyncedOnes() {
+        TasklerApplication app = (TasklerApplication) RuntimeEnvironment.getApplication();
+        long shared = project("Shared", "s1", 1, 3);
+        long local = project("Local", null, 2);
+        ProjectListActivity list = listFromBoard();
+        assertEquals(List.of("Life 3 0 0", "Shared 1 0 1", "Local 0 1 0"), rows(list));
+
+        // The synced project leaves the list but stays stored, marked deleted and dirty with its
+        // tasks, just as the soft-delete URI leaves it.
+        longPress(list, 1, 1);
+        Drive.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Life 3 0 0", "Local 0 1 0"), rows(list));
+        assertEquals(List.of("1 1", "1 1", "1 1"), state(shared));
+
+        // Local has moved up to position 1; without a server id it is removed with its task.
+        longPress(list, 1, 1);
+        Drive.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Life 3 0 0"), rows(list));
+        assertEquals(List.of(), state(local));
+        // Neither project was current, so the current project stays the starter one.
+        assertEquals(1, app.getCurrentProjectId());
+    }
+
+    @Test
     public void choosingTheFirstProjectAgainAfterAnotherStoresIt() {
         TasklerApplication app = (TasklerApplication) RuntimeEnvironment.getApplication();
         // A fresh install starts on project 1.
@@ -206,6 +261,23 @@
         app.setCurrentProject(5);
         // Switching back to project 1 after another project must be stored, not skipped.
         app.setCurrentProject(1);
+        assertEquals(1, app.getCurrentProjectId());
+    }
+
+    @Test
+    public void pickingProjectsFromTheListSwitchesTheBoardAndTheStoredProject() {
+        TasklerApplication app = (TasklerApplication) RuntimeEnvironment.getApplication();
+        long work = project("Work", null, 2);
+        TasklerActivity board = pick(listFromBoard(), 1);
+        assertEquals("Work", board.getSupportActionBar().getTitle().toString());
+        assertEquals(work, app.getCurrentProjectId());
+
+        // Opening a project changes no counts.
+        ProjectListActivity list = up(board);
+        assertEquals(List.of("Life 3 0 0", "Work 0 1 0"), rows(list));
+        // Going back to the first project through the list must be stored too.
+        board = pick(list, 0);
+        assertEquals("Life", board.getSupportActionBar().getTitle().toString());
         assertEquals(1, app.getCurrentProjectId());
     }
 
@@ -243,4 +315,36 @@
         assertTrue(launched.isFinishing());
         Drive.next(launched, ProjectListActivity.class);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProjectAndItsTasks() {
+        long work = project("Work", "s1", 1, 2);
+        ProjectListActivity list = listFromBoard();
+        longPress(list, 1, 1);
+        // The negative button must leave everything as it was, not even marking it deleted.
+        Drive.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Life 3 0 0", "Work 1 1 0"), rows(list));
+        assertEquals(List.of("0 0", "0 0", "0 0"), state(work));
+    }
+
+    @Test
+    public void renamingAProjectWithTasksKeepsItsCounts() {
+        TasklerApplication app = (TasklerApplication) RuntimeEnvironment.getApplication();
+        long work = project("Work", null, 1, 2, 3);
+        ProjectListActivity list = listFromBoard();
+        longPress(list, 1, 0);
+        EditProjectActivity edit = Drive.next(list, EditProjectActivity.class);
+        EditText name = (EditText) edit.findViewById(R.id.projectText);
+        assertEquals("Work", name.getText().toString());
+        name.setText("Job");
+        Drive.clickMenu(edit, "Done");
+        assertTrue(edit.isFinishing());
+        // The renamed row keeps its own tasks.
+        assertEquals(List.of("Life 3 0 0", "Job 1 1 1"), rows(list));
+
+        // Opening it shows the new name on the board.
+        TasklerActivity board = pick(list, 1);
+        assertEquals("Job", board.getSupportActionBar().getTitle().toString());
+        assertEquals(work, app.getCurrentProjectId());
+    }
 }
